Once the restart alarm is running, this receiver restarts the enabled services every time the alarm fires. Users have no way to switch off this automatic restarting without also disabling the services themselves. There should be a saved "autoRestart" switch in the "profile" preferences that, when turned off, makes the alarm-driven restart do nothing. An explicit start request should still work, and current behaviour must stay the default.

Today onReceive treats ACTION_RESTART_PERSISTENTSERVICE and DefCode.ACTION_STARTSERVICE the same way. When either arrives, it opens the "profile" preferences and starts whatever those preferences enable. The restart action comes from an alarm that lockService schedules against this receiver, so its job is to bring services back after a kill. One way to stop it bringing BLEService back is to clear "connect_setting", which also turns off the feature itself. Nothing in these lines lets someone keep a service enabled but decline the automatic revival.

I want one boolean preference in the same "profile" file, read right after pref is obtained. If the incoming action is the restart action and "autoRestart" is false, the receiver logs a line and returns before any service is started. The default is true, so a profile that has never written the key behaves exactly as today. The check is keyed on the restart action only. DefCode.ACTION_STARTSERVICE is the explicit start request, and a user who asks for a start should get one no matter how automatic restarts are configured.

I considered stopping the alarm itself instead, but that lives in lockService and would mean touching another class. Skipping work in the receiver is the smaller step: the alarm may keep firing, but each firing becomes a no-op. I also considered gating each service individually. The need is about the restart mechanism as a whole, though, so a single early return is clearer than three extra conditions. The key stays a plain string literal, like "lockService", "connect_setting" and "isShare" already are here.

Nothing in the existing stored format changes, since only a new key with a safe default is read. Writing the key is a job for whatever settings screen the app has, which probably still has to offer it; until then behaviour is unchanged. The header comment and the javadoc on the action constant both describe when services start, so they need to mention the new condition. A test should pin four cases. With the key absent, the restart action still starts services. With the key false, the restart action starts nothing. With the key false, DefCode.ACTION_STARTSERVICE still starts services. With the key true, behaviour matches the absent case.

For example, take "connect_setting" true, "isShare" false and no "autoRestart" key. The restart action starts BLEService both now and afterwards. Set "autoRestart" to false and send the restart action: today BLEService is started, and afterwards nothing is started and the log says the restart was skipped. Send DefCode.ACTION_STARTSERVICE with that same false value: BLEService starts in both cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's services again when it receives either the restart action or the DefCode start
- * action, using the saved "profile" preferences. lockService starts when "lockService" is
- * non-zero. wearService gets a start command only when it is already running. BLEService starts
+ * action, using the saved "profile" preferences. While the boolean "autoRestart" preference is
+ * false (it defaults to true) the restart action is ignored and nothing starts; the DefCode start
+ * action is never affected by it. lockService starts when "lockService" is non-zero. wearService
+ * gets a start command only when it is already running. BLEService starts
  * when "connect_setting" is true and "isShare" is false. On API 26 and up each start goes through
  * startForegroundService, so each started service must call startForeground soon after.
  */
@@ -25,7 +27,8 @@
 
     /**
      * lockService builds its restart alarm intent with this same action, so both sides must keep
-     * the identical string for the alarm to reach this receiver.
+     * the identical string for the alarm to reach this receiver. Receiving it restarts services
+     * only while the "autoRestart" preference is true, which is the default.
      */
     public static final String ACTION_RESTART_PERSISTENTSERVICE = "ACTION.Restart.PersistentService";
     @Override
@@ -35,6 +38,11 @@
         if(intent.getAction().equals(ACTION_RESTART_PERSISTENTSERVICE) || intent.getAction().equals(DefCode.ACTION_STARTSERVICE))	{
             SharedPreferences pref;
             pref = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
+            // Automatic restarts can be switched off; an explicit DefCode start still goes through.
+            if(intent.getAction().equals(ACTION_RESTART_PERSISTENTSERVICE) && !pref.getBoolean("autoRestart", true)) {
+                Log.d("ljh", "RestartService autoRestart off, restart skipped");
+                return;
+            }
             if(pref.getInt("lockService", 0) != 0)
             {
                 Intent lockIntent = new Intent(context, lockService.class);
